The real-name tests submit the manual form in four places, each copying the same three steps. An accepted submission is checked as "click submit, wait for a started activity, assert it is the audit-back screen". A refused one is checked as "click submit, wait for the snackbar message, assert nothing opened". Each outcome should be written once, so every test checks it the same way and a future change to either check happens in one spot.

Today two shapes of code repeat. The phone-to-review test and each round of the three-rejections loop click `tv_submit`, wait until `peekNextStartedActivity()` is non-null, and then compare the class name of `getNextStartedActivity()` with `AuthAuditBackActivity`. The under-review check and the fourth submission after three rejections share a second shape: click `tv_submit`, wait until `snackbar(...)` equals a given message, and assert that `peekNextStartedActivity()` is null. The copies differ only in the variable name and the message text. Nothing stops one copy from drifting, for example one waiting on the snackbar but forgetting to assert that no screen opened. That would quietly weaken one test while the others stay strict.

I will pull each shape into a private helper next to `fillManual`. The first takes the form activity and asserts the audit-back screen. The second takes the activity and the expected snackbar text and asserts the refusal. The helpers are instance methods, not static ones like `snackbar` and `cropResult`. `click` and `waitFor` are only ever called from instance methods here, and they probably live on the base test case without being static, so an instance helper is the safe choice. I keep submission inside the helpers rather than folding it into `fillManual`. The phone test builds its form from the card step's intent and types into it itself, so a combined fill-and-submit helper would not fit that test. Submitting as a separate step is also what gives each test its meaning.

The checks stay exactly as strict. The accepted helper still waits for a started activity and still consumes it with `getNextStartedActivity()`. That matters in the loop: each round builds a fresh activity, and consuming the intent keeps the behaviour the same as now. The refused helper still asserts null from `peekNextStartedActivity()` after the message appears, so a server refusal that also navigated away would still fail. Inside the loop the `manual` variable is effectively final per iteration, so passing it into a lambda inside the helper works as the inline lambda did.

For example, the under-review submission now waits for "资料正在审核中，请耐心等待", and the fourth submission after three rejections waits for "认证失败次数过多，请明天再试". Each then asserts that no activity was started, exactly as now, but through one method that takes the text as an argument. In the three-round loop, each iteration still ends with `mServer.auth.review(user.id, false)` after the helper has confirmed the audit-back screen. The comment describing the rounds stays true.

No other code has to follow. The helpers are private, and no outside file calls into this test. The phone test keeps its earlier assertion that submit is clickable before the click, so the helper only replaces the steps from the click onward. The sequence of server calls and assertions per test is unchanged, so the tests pin down the same behaviour as before: audit-back on success, the exact refusal text and no navigation on failure.

@@ -109,9 +109,7 @@
         File photo = cropResult(manual);
         assertEquals(View.VISIBLE, manual.findViewById(R.id.iv_card).getVisibility());
         assertTrue(manual.findViewById(R.id.tv_submit).isClickable());
-        click(manual, R.id.tv_submit);
-        waitFor(() -> shadowOf(manual).peekNextStartedActivity() != null);
-        assertEquals(AuthAuditBackActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+        submitExpectingAuditBack(manual);
 
         // mServer keeps the last submission per user, with the name at index 0 and the ID number
         // at index 1.
@@ -127,10 +125,7 @@
         waitFor(() -> "认证中".equals(text(settings, R.id.tv_auth)));
 
         // under review, another submission is refused by the server
-        AuthManualActivity again = fillManual();
-        click(again, R.id.tv_submit);
-        waitFor(() -> "资料正在审核中，请耐心等待".equals(snackbar(again)));
-        assertNull(shadowOf(again).peekNextStartedActivity());
+        submitExpectingRefusal(fillManual(), "资料正在审核中，请耐心等待");
     }
 
     @Test
@@ -139,15 +134,29 @@
         // Each round submits a filled form, checks that the audit-back screen opened, and has
         // mServer reject the review. After three rejections the fourth submission is refused.
         for (int i = 1; i <= 3; i++) {
-            AuthManualActivity manual = fillManual();
-            click(manual, R.id.tv_submit);
-            waitFor(() -> shadowOf(manual).peekNextStartedActivity() != null);
-            assertEquals(AuthAuditBackActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+            submitExpectingAuditBack(fillManual());
             mServer.auth.review(user.id, false);
         }
-        AuthManualActivity manual = fillManual();
+        submitExpectingRefusal(fillManual(), "认证失败次数过多，请明天再试");
+    }
+
+    /**
+     * Clicks submit and returns once a screen has been started, asserting that it is the
+     * audit-back screen. The started intent is consumed.
+     */
+    private void submitExpectingAuditBack(AuthManualActivity manual) {
         click(manual, R.id.tv_submit);
-        waitFor(() -> "认证失败次数过多，请明天再试".equals(snackbar(manual)));
+        waitFor(() -> shadowOf(manual).peekNextStartedActivity() != null);
+        assertEquals(AuthAuditBackActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks submit, waits until the snackbar shows the given message and asserts that no screen
+     * was started.
+     */
+    private void submitExpectingRefusal(AuthManualActivity manual, String message) {
+        click(manual, R.id.tv_submit);
+        waitFor(() -> message.equals(snackbar(manual)));
         assertNull(shadowOf(manual).peekNextStartedActivity());
     }
 
